The order-count badges on the home screen are unreliable. Counts are only requested when the screen resumes, so switching back to the home tab without leaving the app can show outdated numbers. When several requests are in flight, a slow older answer can overwrite a newer one. When the view is recreated, for example after rotation, the badges stay empty until the network answers again. The badges should always show the newest counts the server has given. They should refresh whenever the home screen becomes visible, and they should keep the last known values until better ones arrive.

Today the fragment asks for the per-status counts in exactly one place, `onResume`, which calls `getOrderStatusCount`. That method posts to "client/user/send/getOrderNumberByOrderStatus.act". Its success callback writes `toTakeNumber`, `underWayNumber`, `overdueNumber` and `unvaluedNumber` straight into the four `BadgeView` fields. Nothing remembers those numbers anywhere except inside the badge views themselves. The error callback is empty.

This is a home tab. `MainFragment` creates it with `new HomeFragment()` and holds it in `mHomeFragment`, so it is probably one of several tab fragments that the host shows and hides. A fragment that is hidden and shown again gets `onHiddenChanged`, not `onResume`. So with today's code, a user who goes to another tab, changes something and comes back sees the badges from the last time the activity resumed. That is the first gap: a refresh tied only to `onResume` misses the way this screen most likely becomes visible.

The second gap is ordering. Every resume posts a fresh request, and nothing ties a response to the request that produced it. Take request A posted on one resume and request B on the next. B answers with toTake 3, underWay 1, overdue 0, unvalued 2. A then arrives late with toTake 2, underWay 1, overdue 0, unvalued 2. Under the present lines the get badge ends at 2, which is the older, wrong value, because whichever response lands last wins. With the new lines each call takes `++mOrderCountRequestSeq` into a final local. The callback drops any response whose number no longer matches the field. A carries 1 while the field is 2, so it is ignored and the get badge stays at 3.

The third gap is recreation. The counts live only in the badges, and `initView` builds brand-new `BadgeView` objects. So after a rotation or a process-driven recreation the icons are bare until the network answers. I keep the last successful counts in an `int[]` field in get, sign, time-out, evaluate order. I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`. The restore accepts the array only if it has exactly four entries, so a malformed bundle is ignored rather than indexed out of range. With counts 3, 1, 0, 2 saved before rotation, the present lines show empty badges until the reply. The new lines show 3, 1, 0, 2 as soon as `initView` runs, and the reply then corrects them if anything changed.

To make that work, writing to the badges moves into one helper, `applyOrderStatusCounts`. `initView` calls it right after the four badges exist, and the success callback calls it after storing the new array. The helper returns early when either the counts or `ivGetCount` is still null. That removes the ordering constraint the old comment warned about. A response that arrives before `initView` no longer needs the badge fields. It just stores the numbers, and `initView` shows them later. I check only `ivGetCount` because `initView` creates all four badges together, so one being set means all are.

For visibility, `onResume` now fetches only when `isHidden()` is false, and a new `onHiddenChanged` fetches when `hidden` becomes false. A hidden tab resuming with the activity costs no request. It fetches once it is actually shown. If the host turns out to swap fragments some other way, such as through a pager, `isHidden()` stays false and `onHiddenChanged` never fires. In that case the behaviour is exactly today's: a fetch on every resume. So the change cannot make things worse there.

I considered an alternative the code itself suggests: fetching once in `initData`, which is empty today. The existing comment already explains why resume was chosen over `initData`: counts must refresh whenever the screen comes back. A one-shot fetch would make the staleness worse. Another option is to cancel older requests instead of numbering them. But `HttpHelper.post` as called here returns nothing I can hold on to, and I should not assume a cancel API exists. A counter needs nothing beyond this class.

On errors I keep the last known counts rather than clearing the badges. Clearing would show zero work on a flaky connection, which is more misleading than showing slightly old numbers. The next resume or show retries anyway. The error callback gets a comment saying so instead of staying silently empty. A null body also keeps the last counts, as today.

Storing the four values as an `int[]` changes nothing about how they are read. The callback already passes them to `setBadgeCount`, but whatever unboxing or widening happens today now happens earlier, when the array is built. I only build the array after the sequence and null checks, so a dropped response never replaces the stored counts.

The request counter is a plain instance field and is not saved. That is fine. After recreation a new fragment instance starts at zero. Callbacks from the old instance capture the old instance and compare against its own counter, so they cannot touch the new one's badges or counts. All of this runs on the main thread, as the callbacks already touch views, so the counter needs no synchronisation.

Nothing other code relies on changes. The constructor, the public click handlers, the package-private badge fields and their names all stay. The request path, the null parameters argument and the response type stay the same, so the server sees the same calls. It may see one call fewer when a hidden tab resumes, and one call more when the tab is shown. The new saved-state key is local to this fragment's own bundle and is not read by anything else.

Comments that become false need mending. The header says every `onResume` posts a request and the success callback writes into the badges. That becomes: requests go out on resume while shown and on being shown, only the newest success counts, and the counts survive recreation. The comment on the badge fields says they are read by the count callback, but now the helper reads them. The callback comment stated that `initView` must run before the response, and that is no longer true.

A test should pin down three behaviours. First, two overlapping requests whose answers arrive out of order leave the badges at the newer request's values. Second, after `onSaveInstanceState` and recreation, the badges show the saved four numbers before any response. Third, an error or a null body after a good response leaves the badges at the good values. It should also check that showing a hidden fragment triggers exactly one request, and that resuming while hidden triggers none.

@@ -2,8 +2,10 @@
  * Runs the main home screen. It shows per-status order counts as badges on four icons, opens the
  * order list filtered by status, starts a same-city order for a rider or a car, and opens the
  * pricing rules page. The binder fills the view fields, then initView attaches a badge to each
- * status icon and shows or hides the environment label. Every onResume posts a request for the
- * counts, and its success callback writes them into those badges. The three click handlers each
+ * status icon, shows the last known counts and shows or hides the environment label. Each resume
+ * while shown, and each time the fragment is shown again, posts a request for the counts; only the
+ * newest request's success callback stores them and writes them into those badges, and the stored
+ * counts survive a recreated view. The three click handlers each
  * build the extras for one destination and start it.
  */
 package jalsarix.com.netexpressclient.v2.ui.fragment;
@@ -101,6 +103,10 @@
         ivEvaluateCount.setTargetView(ivEvaluate);
         ivEvaluateCount.setHideOnNull(true);
 
+        // Counts restored from saved state, or stored by a response that arrived before the
+        // badges existed, are shown right away instead of waiting for the next response.
+        applyOrderStatusCounts();
+
         changeEnv();
     }
 
@@ -116,12 +122,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_ORDER_STATUS_COUNTS);
+            if (saved != null && saved.length == 4) {
+                mOrderStatusCounts = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderStatusCounts != null) {
+            outState.putIntArray(KEY_ORDER_STATUS_COUNTS, mOrderStatusCounts);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Fetching on every resume, rather than once in initData, refreshes the counts each time
-        // the fragment comes back to the foreground.
-        getOrderStatusCount();
+        // the fragment comes back to the foreground. A hidden tab waits until it is shown.
+        if (!isHidden()) {
+            getOrderStatusCount();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Switching back to this tab does not resume the fragment, so the counts are refreshed
+        // here whenever it becomes visible again.
+        if (!hidden) {
+            getOrderStatusCount();
+        }
     }
 
     /**
@@ -129,28 +167,35 @@
      */
     private void getOrderStatusCount() {
         // Posts to the order-count endpoint with a null parameters argument; the callback receives
-        // the body as an OrderStatusCountResponse.
+        // the body as an OrderStatusCountResponse. Each request takes the next sequence number so
+        // that only the newest one may change the counts.
+        final int requestSeq = ++mOrderCountRequestSeq;
         HttpHelper.getInstance().post(mActivity,
                 "client/user/send/getOrderNumberByOrderStatus.act",
                 null, new ResponseCallback<OrderStatusCountResponse>() {
                     @Override
                     public void onSuccess(OrderStatusCountResponse orderStatusCount) {
-                        // A null body leaves all four badges unchanged. Otherwise toTakeNumber
-                        // feeds the get icon, underWayNumber the sign icon, overdueNumber the
-                        // time-out icon and unvaluedNumber the evaluate icon. This dereferences
-                        // the badge fields created in initView, so initView must have run before
-                        // the response arrives.
-                        if (orderStatusCount != null) {
-                            ivGetCount.setBadgeCount(orderStatusCount.toTakeNumber);
-                            ivSignCount.setBadgeCount(orderStatusCount.underWayNumber);
-                            ivTimeOutCount.setBadgeCount(orderStatusCount.overdueNumber);
-                            ivEvaluateCount.setBadgeCount(orderStatusCount.unvaluedNumber);
+                        // A response to a superseded request is dropped, so a slow older answer
+                        // cannot overwrite fresher counts, and a null body keeps the last known
+                        // counts. Otherwise toTakeNumber feeds the get icon, underWayNumber the
+                        // sign icon, overdueNumber the time-out icon and unvaluedNumber the
+                        // evaluate icon. The counts are stored first, so a response that arrives
+                        // before initView is shown once the badges exist.
+                        if (requestSeq != mOrderCountRequestSeq || orderStatusCount == null) {
+                            return;
                         }
+                        mOrderStatusCounts = new int[]{
+                                orderStatusCount.toTakeNumber,
+                                orderStatusCount.underWayNumber,
+                                orderStatusCount.overdueNumber,
+                                orderStatusCount.unvaluedNumber
+                        };
+                        applyOrderStatusCounts();
                     }
 
                     @Override
                     public void onError(RequestException e) {
-
+                        // The badges keep the last known counts; the next resume or show retries.
                     }
                 }
         );
@@ -161,12 +206,41 @@
     }
 
     /**
-     * Created in initView and read by the count callback; all four are null until initView runs.
+     * Created in initView and written by applyOrderStatusCounts; all four are null until initView
+     * runs.
      */
     BadgeView ivGetCount;
     BadgeView ivSignCount;
     BadgeView ivTimeOutCount;
     BadgeView ivEvaluateCount;
+
+    private static final String KEY_ORDER_STATUS_COUNTS = "home_order_status_counts";
+
+    /**
+     * Last counts from a successful response, in the order get, sign, time-out, evaluate; null
+     * until the first response or a restore from saved state.
+     */
+    private int[] mOrderStatusCounts;
+
+    /**
+     * Sequence number of the newest count request; responses carrying an older number are ignored.
+     */
+    private int mOrderCountRequestSeq;
+
+    /**
+     * Writes the last known counts into the four badges. Does nothing until both the counts and the
+     * badges exist, so it is safe from initView before any response and from the callback before
+     * initView.
+     */
+    private void applyOrderStatusCounts() {
+        if (mOrderStatusCounts == null || ivGetCount == null) {
+            return;
+        }
+        ivGetCount.setBadgeCount(mOrderStatusCounts[0]);
+        ivSignCount.setBadgeCount(mOrderStatusCounts[1]);
+        ivTimeOutCount.setBadgeCount(mOrderStatusCounts[2]);
+        ivEvaluateCount.setBadgeCount(mOrderStatusCounts[3]);
+    }
 
     @OnClick({R.id.tv_fragment_home_order_more,
             R.id.ll_fragment_home_get,
